This base class is the main reference for anyone writing a viewer callback handler, but it barely explains itself. The header says it adds five methods outside the interface when it adds six. The one-line comment above those extras suggests they are the only events the callback manager forwards, which is misleading. None of the twenty-four callbacks say what they report. Some parameter names (`Name`, `UUID`, `IsPartOfAdditiveModel`) break the file's lower-camel style, and the spacing is uneven. Implementers should be able to tell from this class alone what each callback means and which overloads are separate.

The class is a no-op adapter. It implements every method of UnityAndroidCallbackInterface with an empty body so that a subclass can override only what it cares about. After the interface methods it declares a group of extra public methods that the interface does not know about. A file-level comment warns that calls made through the interface type never reach those extras. Apart from that comment and three short Javadoc notes on pinAdded, the four-argument snapshotReady and elementSelectionChanged, nothing documents what the callbacks carry.

The most concrete problem is a wrong count. The header says the class "adds five methods that are not part of the interface". Counting the public methods without @Override gives six: viewerInitialized(UnityCallback), pinAdded, snapshotReady(String, String, int, byte[]), submitPerformance, showNativeDropdown and elementSelectionChanged. A reader who trusts the header and counts five probably stops before the last one. That one is also the method whose argument order is reversed relative to elementSelected, so it is a bad one to miss.

The second problem is the line "// The events as UnityCallbackManger passes them on." It sits directly above viewerInitialized(UnityCallback) and reads as if only the block below it is what the manager forwards. That is not how the manager behaves. UnityCallbackManger calls modelLoaded, modelLoadingFailed, joysticksEnabled, measurementsEnabled and viewerDataCollected, which are interface methods, alongside pinAdded and the viewerInitialized overload. The line should instead say what actually distinguishes the block: these methods are outside the interface, and some are called on this class directly.

The third problem is the viewerInitialized overload, which is the easiest trap in the class. There are two methods with that name. The interface one takes an AndroidToUnityBridge and the extra one takes a UnityCallback. The manager passes a variable named callback, so it is probably the UnityCallback overload that gets invoked there. A subclass that overrides only the interface version, as any implementer reading the interface would, then never hears about initialization through that path. pinAdded and the snapshotReady overload already carry a note to this effect. The viewerInitialized overload has none, and it is the one where the shared name misleads most. I want a matching note on both sides: a cross-reference on the interface overload, and an explanation on the extra one.

Beyond those three points, the callbacks have no descriptions at all. Someone subclassing this adapter sees names like onResetHiddenIsCalled, viewerIsReady next to viewerInitialized, and a snapshotReady with five parameters. Nothing tells them what imageSize, type and totalCount mean, or how viewerIsReady differs from viewerInitialized. I want short Javadoc on each callback. Each should say what event it reports and what each parameter is.

I have to keep these descriptions honest. The bodies are empty, so the only evidence of meaning is the method and parameter names and how callers use them. I will describe each callback in terms those names support and avoid inventing sequencing guarantees. For example, I will not claim that loadingProcessComplete always follows modelLoaded, because nothing here establishes it. For viewerDataCollected I can say the data arrives as text, and that it is probably JSON, since the manager passes a variable called JSONData. For the five-parameter snapshotReady I will say what each argument carries without promising how many calls arrive per ticket. For showInfoForElement the second argument is what the viewer sends with the element id, and I will document it as the element's name, as the parameter name says.

I also considered moving all of this into UnityAndroidCallbackInterface instead, since that is where the contract formally lives. That file is outside this change, and the extras and the overload warnings only make sense here anyway, because they concern this class's own methods. Documenting the adapter is what helps the people who extend it, and it is the class that appears in subclasses' extends clauses. So the descriptions go here. I will group the methods with short section comments, for start-up and loading, menus and raw messages, callouts and tickets, UI and tool state, element information, and the non-interface block, so the long flat list becomes scannable.

Then there are the parameter names. showInfoForElement takes `String Name`, and elementSelected takes `String UUID` and `boolean IsPartOfAdditiveModel`. Everything else in the file uses lower camel case (modelId, errorMessage, closedValue, splitterType). `UUID` in particular reads like the type java.util.UUID rather than a String variable. Renaming them to name, uuid and isPartOfAdditiveModel is safe. Java parameter names are not part of a method's signature, so overriding and calling are unaffected. Kotlin does not allow named arguments when calling Java methods, and a Kotlin subclass that overrides with different parameter names already compiles today. It does so for showInfoForElement, where it uses modelId for the second parameter. Every existing call keeps compiling and receives the same arguments.

The rest is formatting. entityTypesMenuClick runs straight into onUnityMessage's @Override with no blank line. onUnityMessage has no space before its opening brace. There are two blank lines before calloutClicked where the rest of the file uses one. These are small, but I am touching each of those spots for the documentation anyway, and leaving them would keep the class visibly inconsistent.

I will not touch method names, parameter types, parameter order, or the @Override annotations. The empty bodies stay empty, and the adapter still does nothing by default. The class name in the new comment stays spelled UnityCallbackManger, because that is the real class name and a corrected spelling would point at nothing. The two existing Javadoc notes between the overload and submitPerformance, on pinAdded and the four-argument snapshotReady, already say what they need to, so I leave them alone. I will only add matching "not an interface method" notes to submitPerformance and showNativeDropdown, which currently have nothing.

Here is how the header reads for a reader before and after. Today it says five extras, and a reader skimming the bottom of the class might take viewerInitialized(UnityCallback) through showNativeDropdown as the set and overlook elementSelectionChanged. With the fix it says six, and five of the six carry their own "not part of the interface" note. A second example is a subclass that overrides viewerInitialized(AndroidToUnityBridge viewerCommands). Today nothing near that method hints that a second viewerInitialized exists. With the change, its Javadoc links to the UnityCallback overload, and the overload explains that overriding one does not handle calls to the other.

There is no behaviour to test, because every body is still empty and the change does not affect any signature. What matters is that the module still compiles, including the Kotlin subclass, which overrides showInfoForElement, elementSelectionChanged and others, and that Javadoc generation accepts the {@link #viewerInitialized(UnityCallback)} reference. That reference resolves, because the overload is declared in this class with exactly that parameter type.

@@ -1,133 +1,199 @@
 /*
  * Implements every callback of UnityAndroidCallbackInterface with an empty body, so a subclass
- * overrides only the events it needs and the rest are ignored. It also adds five methods that are
+ * overrides only the events it needs and the rest are ignored. It also adds six methods that are
  * not part of the interface; calls made through the interface type never reach them, so they only
  * run when invoked on this class or a subclass directly.
  */
 package allanor.unity.android;
 
 public class UnityAndroidCallback implements UnityAndroidCallbackInterface {
+
+    // ---- Viewer start-up and model loading ----
+
+    /**
+     * Receives the bridge used to send commands from Android to the viewer.
+     * This is the interface overload; see also {@link #viewerInitialized(UnityCallback)}.
+     */
     @Override
     public void viewerInitialized(AndroidToUnityBridge viewerCommands) {
 
     }
 
+    /**
+     * Reports that the model identified by modelId has loaded.
+     */
     @Override
     public void modelLoaded(String modelId) {
 
     }
 
+    /**
+     * Reports that the visibility of elements in the model modelId changed; ids lists those elements.
+     */
     @Override
     public void onVisibilityChanged(String modelId, String[] ids) {
 
     }
 
+    /**
+     * Reports that the loading process as a whole has completed.
+     */
     @Override
     public void loadingProcessComplete() {
 
     }
 
+    /**
+     * Reports that the model modelId could not be loaded, with errorMessage describing why.
+     */
     @Override
     public void modelLoadingFailed(String modelId, String errorMessage) {
 
     }
 
+    // ---- Menus and raw messages ----
+
+    /** Reports a click on the models menu. */
     @Override
     public void modelsMenuClick() {
 
     }
 
+    /** Reports a click on the floors menu. */
     @Override
     public void floorsMenuClick() {
 
     }
 
+    /** Reports a click on the objects menu. */
     @Override
     public void objectsMenuClick() {
 
     }
 
+    /** Reports a click on the entity types menu. */
     @Override
     public void entityTypesMenuClick() {
 
     }
-    @Override
-    public void onUnityMessage(String methodName, String message){
-
-    }
-
-
+
+    /**
+     * Receives a message from Unity as it arrives: methodName names the method it was sent for and
+     * message carries its payload.
+     */
+    @Override
+    public void onUnityMessage(String methodName, String message) {
+
+    }
+
+    // ---- Callouts, tickets and snapshots ----
+
+    /** Reports a click on the callout identified by calloutId. */
     @Override
     public void calloutClicked(String calloutId) {
 
     }
 
+    /**
+     * Reports that a ticket was created, with the pin data and the snapshot image bytes.
+     */
     @Override
     public void ticketCreated(PinData pinData, byte[] snapshot) {
 
     }
 
+    /**
+     * Delivers a snapshot for the ticket ticketId: the image bytes, their size in imageSize, the
+     * image type and the totalCount sent with it. Not the same method as the four-argument
+     * snapshotReady further below.
+     */
     @Override
     public void snapshotReady(String ticketId, byte[] snapshot, int imageSize, String type, int totalCount) {
 
     }
 
+    // ---- UI and tool state ----
+
+    /** Delivers the IFC filter menu items to show. */
     @Override
     public void showIfcFiltersResponse(String[] filterMenuItems) {
 
     }
 
+    /** Reports the screen ratios of the viewer's UI elements after they change. */
     @Override
     public void onUiChanged(UIElementScreenRatios uiElementScreenRatios) {
 
     }
 
+    /** Reports whether measurements are now enabled. */
     @Override
     public void measurementsEnabled(boolean areEnabled) {
 
     }
 
+    /** Reports whether the joysticks are now enabled. */
     @Override
     public void joysticksEnabled(boolean areEnabled) {
 
     }
 
+    /** Reports an error from the viewer, with its message. */
     @Override
     public void error(String errorMessage) {
 
     }
 
-    @Override
-    public void showInfoForElement(String elementId, String Name) {
-
-    }
-
+    // ---- Elements, readiness and tracking ----
+
+    /** Asks for information to be shown for the element elementId, with the element's name. */
+    @Override
+    public void showInfoForElement(String elementId, String name) {
+
+    }
+
+    /** Reports that resetting the hidden elements was requested. */
     @Override
     public void onResetHiddenIsCalled() {
 
     }
 
+    /** Reports that the viewer is ready; separate from the viewerInitialized callbacks. */
     @Override
     public void viewerIsReady() {
 
     }
 
+    /** Asks for an analytics event with the given name to be recorded. */
     @Override
     public void trackEvent(String eventName) {
 
     }
 
-    @Override
-    public void elementSelected(String modelId, String elementId, String UUID, boolean IsPartOfAdditiveModel, boolean closedValue, int splitterType) {
-
-    }
-
+    /**
+     * Reports that the element elementId of the model modelId was selected, with its uuid, whether it
+     * is part of an additive model, and the closedValue and splitterType sent with it. Note that
+     * elementSelectionChanged below takes elementId and modelId in the reverse order.
+     */
+    @Override
+    public void elementSelected(String modelId, String elementId, String uuid, boolean isPartOfAdditiveModel, boolean closedValue, int splitterType) {
+
+    }
+
+    /** Delivers data collected by the viewer as text, probably JSON. */
     @Override
     public void viewerDataCollected(String viewerData) {
 
     }
 
-    // The events as UnityCallbackManger passes them on.
+    // ---- Methods outside UnityAndroidCallbackInterface ----
+    // UnityCallbackManger calls some of these on this class directly. They are overloads or extras,
+    // so overriding an interface method of the same name above does not handle them.
+
+    /**
+     * Not the interface's viewerInitialized: it receives a UnityCallback rather than an
+     * AndroidToUnityBridge, so overriding one does not handle calls to the other.
+     */
     public void viewerInitialized(UnityCallback callback) {
 
     }
@@ -148,10 +214,12 @@
 
     }
 
+    /** Not an interface method; receives a performance report as text. */
     public void submitPerformance(String performance) {
 
     }
 
+    /** Not an interface method; asks for the app's own dropdown to be shown for viewerState. */
     public void showNativeDropdown(ViewerState viewerState) {
 
     }
